Selecting photos in the picker needs a hit on the small selection control, because a press anywhere else on the tile only opens the photo. Let a long press on the tile toggle selection whenever that control is offered, so picking several photos is quicker. Ordinary taps must behave as before.

The tile registers only click listeners, one on itemView and one on selectionView. As the header comment says, the selection view reports onPhotoSelectionClick and anything else reports onPhotoClick. So the only way to select is to hit the selection view. With no long-press listener, holding a finger on the rest of the tile ends as an ordinary click on release, and the controller gets onPhotoClick.

I attach a long-click listener to itemView and send it through the existing onPhotoSelectionClick. The controller probably already handles toggling and any selection rules there, so a long press should follow the same path as a tap on the control. A new callback on the controller contract would force a change on its implementers for an event that means the same thing. I leave selectionView without a long-click listener, since a press there already ends in a selection click.

The gesture must not offer selection where the tile does not. I gate it on shouldShowCheckbox, the item property that governs whether the selection view appears. The return value matters too: true consumes the press, so no onPhotoClick follows on release, while false lets the platform deliver the ordinary click as it does today. A holder whose item is still null also returns false. The handler reads the item field when the press happens, so a recycled holder reports the photo bound last. The constructor stays as it is, and the adapter goes on creating holders and calling bind in the same way.

Take an item with shouldShowCheckbox true: a long press on its image gives onPhotoClick on release now, and will give one onPhotoSelectionClick with that item and no onPhotoClick. With shouldShowCheckbox false, the result is onPhotoClick both before and after. A test should pin down both cases, including the result of performLongClick, and check that after a second bind the newer item is reported. The header comment describes the routing, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Displays one photo tile for PhotoPickerAdapter and routes taps by the view that was hit: the
  * selection view reports onPhotoSelectionClick, anything else onPhotoClick, both with the item
- * from the last bind. bind loads the item's url into a center-cropped, rounded image and sets the
- * selection view's selected state, visibility and index text.
+ * from the last bind. A long press on the tile also reports onPhotoSelectionClick, provided the
+ * item offers selection. bind loads the item's url into a center-cropped, rounded image and sets
+ * the selection view's selected state, visibility and index text.
  */
 package kz.albevo.photopicker.presentation.adapter
 
@@ -42,7 +43,18 @@
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener { onTileLongClick() }
         selectionView.setOnClickListener(this)
+    }
+
+    /**
+     * Treats a long press on the tile as a tap on the selection view. Returns false when the item
+     * offers no selection, so that the press still ends as an ordinary click.
+     */
+    private fun onTileLongClick(): Boolean {
+        val selectableItem = item?.takeIf { it.shouldShowCheckbox } ?: return false
+        adapterController.onPhotoSelectionClick(selectableItem)
+        return true
     }
 
     override fun onClick(v: View?) {
